The shared test helpers quietly do the wrong thing when a test asks for something the screen does not offer. Turning a picker wheel to an entry it lacks, or to one beyond its range, moves the wheel somewhere arbitrary and confirms. A wheel whose values do not start at zero lands one entry off. A dismissed dialog is still treated as the showing picker. Typing into an id the activity lacks, or into a non-text view, ends in a bare NullPointerException or ClassCastException. Each of these should fail at once and say what the screen actually offers.

The helpers in this base class stand in for a user's hands: `turnWheels` picks entries on the picker dialog and confirms it, and `type` fills a text field. Both assume that what the test asks for is there. When it is not, they either carry on with a wrong selection or die with an exception that says nothing about the screen. A test author who mistypes a province or an id should learn that from the message, not from a later assertion that fails for an unrelated-looking reason.

In `turnWheels`, the selection is found with `Arrays.asList(w.getDisplayedValues()).indexOf(entries[i])`, and the result goes straight into `w.setValue(value)` and the value-change listener. For a missing entry, `indexOf` gives -1. `setValue(-1)` does not throw; the picker probably clamps it to its minimum, or wraps it to its maximum when the selector wheel wraps. Either way the wheel ends up on some real entry. Meanwhile the listener is told the new value is -1, and a listener that refills the next wheel probably uses that number as an index into its data. So a typo like "广州省" instead of "广东省" turns the first wheel to whatever entry it lands on, the next wheels refill from a bogus index or throw deep inside app code, and the dialog is confirmed anyway. The test then fails much later, on the saved address, if at all.

There is a subtler case in the same line. The index into the displayed values is used as the picker's value, which is only right when the wheel's minimum is zero. NumberPicker maps displayed value k to value min + k. On a wheel of days running from 1 to 31 with displayed values "1" to "31", asking for "3" gives index 2. Today that becomes `setValue(2)`, which shows "2". The wheel lands one entry low, and nothing complains. The value must be `getMinValue() + index`. For every wheel with minimum 0, which is probably all the ones the current tests turn, that is the same number as before, so "广东省", "广州市", "天河区" and "采购" select exactly what they select now.

The displayed values array may also be longer than the range the wheel can reach; NumberPicker accepts an array at least as long as max minus min plus one. An entry past that range would pass `indexOf` but could never be selected, and setValue would clamp it. So I search only the reachable part: the first `min(length, max - min + 1)` displayed values. A miss then reports the entries a user could actually turn to, which is also the most useful thing to put in the message.

A wheel without displayed values returns null from `getDisplayedValues`, and `Arrays.asList(null)` throws a NullPointerException from inside the helper. Such a wheel shows plain numbers, and this helper speaks in entries, so it should say so: "wheel 2 shows numbers, not entries". I count wheels from one in messages, since that is how a reader counts them on the screen.

Then there is the dialog itself. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog that was shown, and probably keeps returning it after it has been dismissed. It is null when none was ever shown. If a click that should open the picker does nothing, the helper today either throws a NullPointerException on `dialog.getWindow()` or, worse, turns the wheels of the picker from an earlier step and confirms it a second time. Checking `dialog == null || !dialog.isShowing()` covers both cases with "no picker is showing".

More entries than wheels currently ends in an IndexOutOfBoundsException from `wheels.get(i)`. Before the loop I compare `entries.length` with `wheels.size()` and fail with both counts. Fewer entries than wheels stays allowed, because the existing call with the single entry "采购" relies on confirming a picker with only its first wheels turned, or with only one wheel.

The confirm button gets the same treatment. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null for a dialog without one; for an AlertDialog it probably returns a gone button when no positive text was set. Clicking a gone button is not something a user can do, so a null or not-visible button fails with "the picker has no confirm button". This needs the `Button` import.

I considered keeping the lookup as it is and only asserting afterwards that the wheel's displayed value equals the entry. That would catch the missing entry and the off-by-minimum case. But by then the listener has already been called with a wrong value and may have thrown inside app code first. Failing before `setValue` keeps the app from ever seeing an impossible selection. Checking up front also lets the message list what was on offer.

`type` has the same weakness in a smaller form. `((EditText) activity.findViewById(id)).setText(text)` throws a NullPointerException when the activity has no such view, for instance when a test passes an id from another layout. It throws a ClassCastException when the id names a button or a label. Neither message names the id. I split the lookup and fail with the activity's simple class name and the id's resource entry name, or with the actual view class when it is not a text field. Resolving the name needs a small helper. `getResourceEntryName` throws `Resources.NotFoundException` for an integer that is no resource, so the helper falls back to the id in hex. That brings in the `Resources` import. A valid EditText is still filled exactly as before, so calls like typing "研发部" into the department field behave as they do now.

None of this loosens anything. `fail` throws an AssertionError, which `fail` in `waitFor` already uses. Since these checks are not inside a try block, their messages reach the test report unwrapped. The signatures of `turnWheels` and `type` stay as they are. I update the doc comment of `turnWheels` to say that it fails rather than leaving a wheel where it happens to stand.

To pin this down, a test in the account or company suite should call `turnWheels` with an entry the first wheel lacks and expect an AssertionError naming it. A second case should call it with one entry too many. A third should call it after the picker is dismissed, expecting "no picker is showing". For `type`, an id from another layout should produce a failure naming the activity. The existing address test with three wheels is the check that selection is unchanged for wheels with minimum zero.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -104,19 +106,44 @@
         idle();
     }
 
-    /** Turns the showing picker's wheels to these entries as a user would (a turned wheel refills the next ones), and confirms. */
+    /**
+     * Turns the showing picker's wheels to these entries as a user would (a turned wheel refills the next ones), and confirms.
+     * Fails, naming what the wheel offers, when no picker is showing, there are more entries than wheels or a wheel cannot
+     * be turned to its entry, rather than leaving a wheel where it happens to stand.
+     */
     public static void turnWheels(String... entries) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no picker is showing");
+        }
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
+        if (entries.length > wheels.size()) {
+            fail("the picker has " + wheels.size() + " wheels, not " + entries.length);
+        }
         for (int i = 0; i < entries.length; i++) {
             NumberPicker w = wheels.get(i);
-            int old = w.getValue(), value = Arrays.asList(w.getDisplayedValues()).indexOf(entries[i]);
+            String[] shown = w.getDisplayedValues();
+            if (shown == null) {
+                fail("wheel " + (i + 1) + " shows numbers, not entries");
+            }
+            // Displayed values start at the wheel's minimum; only those up to its maximum can be turned to.
+            List<String> reachable = Arrays.asList(shown)
+                    .subList(0, Math.min(shown.length, w.getMaxValue() - w.getMinValue() + 1));
+            int index = reachable.indexOf(entries[i]);
+            if (index < 0) {
+                fail("wheel " + (i + 1) + " has no " + entries[i] + " among " + reachable);
+            }
+            int old = w.getValue(), value = w.getMinValue() + index;
             w.setValue(value);
             NumberPicker.OnValueChangeListener l = shadowOf(w).getOnValueChangeListener();
             if (l != null) l.onValueChange(w, old, value);
         }
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null || confirm.getVisibility() != View.VISIBLE) {
+            fail("the picker has no confirm button");
+        }
+        click(confirm);
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
@@ -125,8 +152,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Types into this field as a user would; fails when the activity has no such view or it takes no text. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (field == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        if (!(field instanceof EditText)) {
+            fail(name(activity, id) + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) field).setText(text);
     }
 
     /** The privacy terms of this version were accepted, so MainActivity shows its tabs. */
@@ -144,4 +179,13 @@
         click(login.findViewById(R.id.bt_login));
         waitFor(() -> !AppConfig.getTicket().isEmpty());
     }
+
+    /** The resource name of this id for failure messages, or the id in hex when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
